The control table can only be read one row at a time, and only by an id the caller already knows. Asking for an id with no row fails outright, so nothing can safely check what the table holds. Code that needs to know when the last refresh happened, whether any control exists, or what the refresh history is has no way to find out. It also has no way to clear the table. The table's data access should support reading it whole, finding its newest row, counting rows and clearing it. None of this should require knowing an id in advance.

Today the class offers five operations on the control table. `createControl` inserts a date and re-reads the new row. `obtainControl` reads one row by id. `updateControl` and `deleteControl` act on one row picked by the Control's id. `cursorToControl` turns the current cursor row into a Control. Every public read goes through an id: `obtainControl` builds `strWhereArgs` from `plngId`, queries with `COLUMN_NAME_ID + " =?"`, calls `moveToFirst` without looking at its result, and hands the cursor to `cursorToControl`.

That is the gap. The only way the program learns anything about the table is by guessing an id. As far as I know, the main task and its test both hard-code `obtainControl(1L)`. That works as long as row 1 exists. There is no way to ask whether it exists, which row is the newest, or how many rows there are. For an empty table, `obtainControl(1L)` gets a cursor with no rows. `moveToFirst` returns false and is ignored. `getLong` on the unpositioned cursor then throws, so the only "not found" signal is an exception.

The table is plainly a refresh history. Each row is an autoincrement id plus a `lastRefreshDate`, and `createControl` appends a row rather than replacing one. So the natural questions belong to this table's own job: what is the latest refresh, what is the whole history, how many entries there are, and how to start the history over. I want to answer them inside this DAO instead of making callers probe ids.

For the newest row I order by id descending and limit the query to one row. The id column is `integer primary key autoincrement`, so a later insert always gets a larger id than any earlier one. Sorting on `lastRefreshDate` instead is tempting, but that column is free text. The date format is set elsewhere, and ordering it as a string would only be right if that format happens to sort lexically. Probably it does, but the id order is guaranteed by the create statement in this very file, so I lean on that. The method returns null when the table is empty. I use the result of `moveToFirst` this time rather than ignoring it, because "no control yet" is an ordinary state and not a programming error.

I deliberately leave `obtainControl` alone. Its javadoc already says the id must name an existing row. Callers rely on it returning a populated Control for id 1. Making it return null would quietly change what an existing caller gets for a missing id. Throwing a different exception would do the same. Instead I extend its javadoc to point callers without a known id toward the new latest-row read. That keeps the contract honest and the behaviour identical.

For the whole table I query with no selection and order by id ascending, so the list comes back in creation order. That order is what a history view or a pruning step would want. I loop with `moveToNext` starting from the cursor's initial position before the first row. An empty result simply yields an empty `ArrayList` instead of touching a missing row. The list is built with `cursorToControl`, so columns are still found by name and the projection stays `strAllColumns`. The two sort orders become private constants next to `strAllColumns`. Building them from `COLUMN_NAME_ID` keeps them in step with the column name, just like the existing `" =?"` selections.

Counting uses `DatabaseUtils.queryNumEntries` on `objSQLiteDatabase` and `TABLE_CONTROL`. That is the platform's own count helper. It avoids pulling every row into a cursor just to read its size, and it returns a `long`, which fits the id type already used here. It needs the `android.database.DatabaseUtils` import. The list needs `java.util.ArrayList` and `java.util.List`.

Clearing the table needs care with `SQLiteDatabase.delete`. With a null where clause it deletes everything but reports 0 affected rows. Passing `"1"` deletes everything and reports the real count. I want the count, so that a caller or test can confirm what was removed. The method therefore passes `"1"` with null where args and returns the int that delete returns. I pass null args rather than setting `strWhereArgs`, because nothing is bound.

An important edge case lies here. Clearing the table does not restart the autoincrement sequence, because SQLite keeps the highest id used for an `autoincrement` table separately from the rows. Suppose rows 1 and 2 are deleted and then `createControl` is called. The new row gets id 3, not 1. Any code that keeps calling `obtainControl(1L)` after a clear would then fail. That is exactly why the latest-row read matters. I state this in the javadoc of the clearing method so nobody assumes a fresh table starts at 1 again.

Here is an example with two rows, id 1 dated earlier and id 2 created later. `obtainControl(1L)` returns id 1 both before and after the change. The new latest read returns the Control with id 2. The full list returns ids 1 then 2, the count is 2, and clearing returns 2. After the clear, the count is 0 and the latest read returns null. `obtainControl(1L)` still throws as before, because its behaviour is untouched.

A second example is a fresh database where nothing has been inserted. At present, the only read available, `obtainControl` with any id, throws. With the new methods, the full list is empty, the count is 0 and the latest read is null, so a caller can decide to call `createControl` first. Then the latest read returns that new row with whatever id autoincrement assigned.

The file's header comment describes the class as reading and writing rows by id. I extend it to say that the table can also be read whole in id order, have its newest row fetched, be counted and be cleared, without knowing an id. I also note there that the generated ids keep increasing across a clear. Nothing else in the header becomes false: create and obtain still re-read by id through `cursorToControl`.

Nothing existing changes shape. No public name is renamed, the create and drop statements are untouched, and the stored format of the table is the same. `createControl`, `updateControl` and `deleteControl` keep their signatures and behaviour. The new methods are plain additions, all through `objSQLiteDatabase`, so they share the existing precondition that the database came from the constructor or `open()`.

A test should pin down several things. On an empty table, the full list is empty, the count is 0 and the latest read is null. After two `createControl` calls, the list holds both in ascending id order, the count is 2 and the latest read has the larger id. Clearing returns 2 and leaves a count of 0. A following `createControl` yields an id greater than the two cleared ones, which shows the sequence does not restart. One more test should check that `obtainControl(1L)` still returns row 1 when it exists, so the old path is shown to be unchanged.

@@ -3,17 +3,23 @@
  * date stored as text. All work goes through objSQLiteDatabase, so it must come from the database
  * constructor or from open() before any call. create and obtain both re-read a row by id and turn
  * it into a Control through cursorToControl, which is also what carries the generated id back to
- * the caller.
+ * the caller. Besides single rows by id, the table can be read whole in id order, have its newest
+ * row fetched, be counted and be cleared, none of which needs an id known in advance. Generated ids
+ * keep increasing across a clear, so a fresh row after clearing does not get id 1 again.
  */
 package com.galvalor.sportsnews24.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
 import com.galvalor.sportsvaultutils.classes.Control;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ControlDAO extends CommonDAO {
 
@@ -44,6 +50,10 @@
     // all columns
     public static final String[] strAllColumns = { COLUMN_NAME_ID, COLUMN_NAME_LAST_REFRESH_DATE};
 
+    // sort orders, by creation since the id is autoincrement
+    private static final String ORDER_BY_ID_ASC = COLUMN_NAME_ID + " asc";
+    private static final String ORDER_BY_ID_DESC = COLUMN_NAME_ID + " desc";
+
     public ControlDAO(SQLiteDatabase pobjSQLiteDatabase, Context pobjContext) {
         super(pobjSQLiteDatabase, pobjContext);
     }
@@ -81,7 +91,8 @@
 
     /**
      * The id must name an existing row, since the cursor is read straight after moveToFirst
-     * without checking its result.
+     * without checking its result. Callers that do not know an id should use obtainLatestControl or
+     * obtainAllControls instead.
      */
     public Control obtainControl(long plngId) {
 
@@ -96,6 +107,46 @@
     }
 
     /**
+     * Returns the row with the highest id, which autoincrement makes the most recently created one,
+     * or null when the table is empty.
+     */
+    public Control obtainLatestControl() {
+
+        // query the database for the newest row only
+        Cursor objCursor = objSQLiteDatabase.query(TABLE_CONTROL, strAllColumns, null, null, null, null, ORDER_BY_ID_DESC, "1");
+
+        // an empty table leaves the cursor without a first row
+        Control objControl = null;
+        if (objCursor.moveToFirst()) {
+            objControl = cursorToControl(objCursor);
+        }
+        objCursor.close();
+
+        return objControl;
+    }
+
+    /**
+     * Returns every row in ascending id order, that is in order of creation; an empty table gives an
+     * empty list.
+     */
+    public List<Control> obtainAllControls() {
+
+        // new list to hold the controls
+        List<Control> lstControls = new ArrayList<Control>();
+
+        // query the database for all rows
+        Cursor objCursor = objSQLiteDatabase.query(TABLE_CONTROL, strAllColumns, null, null, null, null, ORDER_BY_ID_ASC);
+
+        // step through every row, starting before the first
+        while (objCursor.moveToNext()) {
+            lstControls.add(cursorToControl(objCursor));
+        }
+        objCursor.close();
+
+        return lstControls;
+    }
+
+    /**
      * Only the date column is written; the row is picked by the Control's id, and an id with no
      * row changes nothing.
      */
@@ -123,6 +174,25 @@
     }
 
     /**
+     * Deletes every row and returns how many were removed. The autoincrement sequence is not reset,
+     * so the next created control gets an id above all the deleted ones.
+     */
+    public int deleteAllControls() {
+
+        // a where clause of "1" matches every row and makes delete report the count
+        return objSQLiteDatabase.delete(TABLE_CONTROL, "1", null);
+    }
+
+    /**
+     * Returns the number of rows in the table without reading them.
+     */
+    public long countControls() {
+
+        // count rows in the control table
+        return DatabaseUtils.queryNumEntries(objSQLiteDatabase, TABLE_CONTROL);
+    }
+
+    /**
      * Columns are found by name, so their order in strAllColumns does not matter, but each must be
      * in the projection or getColumnIndexOrThrow throws.
      */
